The message screen cannot be opened on a particular tab. Anything that starts it, such as a notification about a new system notice, always lands on whichever radio button the layout happens to check. If neither is checked, the container stays empty.

When the activity is recreated, for example on rotation, the selected tab is not kept explicitly. The fragment the system restores is thrown away and replaced by a fresh instance.

Wanted outcome:
- Callers can ask for the message tab or the system tab when starting the screen, including when it is already open.
- The chosen tab survives recreation without losing the fragment that was showing.
- Some tab is always shown.

Right now `MessageManager` creates a `MessageFragment` and a `SystemFragment` in `init` and keeps them in a two-slot array. `onResume` calls `switchFragment(0)` if `rb_message` is checked, then `switchFragment(1)` if `rb_system` is checked. `switchFragment` replaces the content of `R.id.frameMessage` under the literal tag `"fragmentTag"`. `onClick` compares the tagged fragment's type before switching. Besides the checked state of the two radio buttons, the only source of truth for which tab is active is the type of the tagged fragment.

That design has three gaps that all come from the same missing piece, an explicit notion of the current tab.

First, nothing outside the activity can choose a tab. The screen is started from `HealthHouseFirst`, and a natural next step is to open it straight on the system notices. Today that is impossible because the `Intent` is never read. The same holds when the activity is already running and a new intent arrives.

Second, the comment in `onResume` admits it: if neither radio button is checked, nothing is placed and the user sees an empty frame.

Third, recreation. After a configuration change the `FragmentManager` restores the fragment that was in the container under `"fragmentTag"`. `init` nevertheless builds two brand-new fragments, and `onResume` replaces the restored one with a new instance, so whatever state it had is discarded.

I want the activity to own an `int` for the current tab, with public constants for the two tabs and a public extra name for callers. These have to be public, since callers must use them to request a tab. The index values stay 0 for messages and 1 for system, matching the array slots. The tab is resolved in `onCreate` in a fixed order:
- the saved instance state, if the activity is being recreated;
- otherwise a valid tab in the starting intent;
- otherwise the radio button the layout already checks, with the message tab when neither is.

That last fallback keeps today's behaviour for any caller that passes no extra and whose layout checks a button. The only visible difference is that an all-unchecked layout now shows messages instead of nothing. After resolving, the radio buttons are set to match, so the UI and the field agree from the start.

Validation of the extra matters. Any value other than the two tab constants is treated as "not requested" rather than used as an array index. An unknown number from a caller therefore cannot crash `switchFragment` with an out-of-bounds access; it just falls through to the default. For example, an intent carrying the extra with 1 on a fresh start currently shows whatever the layout checks; afterwards it shows the system tab with `rb_system` checked. The same intent carrying 5 behaves exactly as if no extra were present.

For intents that arrive while the activity is alive I override `onNewIntent`. It stores the intent with `setIntent`, reads the requested tab the same way, and if one is valid records it and checks the matching radio button. I deliberately do not commit a transaction there. `onResume` always follows `onNewIntent`, and it will apply the current tab, so there is a single place that fills the container. An intent without a valid extra leaves the current tab alone rather than resetting it.

`onResume` then simply calls `switchFragment` with the current tab. It keeps the existing habit of reapplying the tab every time the screen returns, but it no longer depends on a radio button being checked. `switchFragment` itself records the index it is given. Clicks that go through `onClick` therefore keep the field in step without extra bookkeeping, and `onSaveInstanceState` writes that field into the bundle under a private key.

For the restored fragment, `init` now asks the manager for the fragment under the tag before filling the array. If it is a `MessageFragment` it occupies slot 0; if it is a `SystemFragment` it occupies slot 1; the other slot gets a fresh instance as before. Take a rotation while the system tab is shown. Today `onResume` replaces the restored `SystemFragment` with a new one. With the change, slot 1 holds the restored instance and the saved tab is 1, so the replace in `onResume` targets the fragment that is already in the container. The framework probably treats replacing a fragment with itself as a no-op, which is what the existing code already relies on whenever `onResume` runs a second time with the same array.

I considered driving everything from the radio buttons' own restored checked state, since views with ids save it. But that state is applied only after `onCreate`, cannot express a tab requested by an intent, and cannot fix the empty-container case. A field plus a bundle entry is simpler to reason about. I also considered hiding and showing both fragments instead of replacing. That would change how the fragments' lifecycles behave on each tab switch, which is not what this task is about.

The tag string moves into a private constant so that `init`, `switchFragment` and `onClick` cannot drift apart. Its value stays `"fragmentTag"`, because fragments restored from state saved before this change are looked up by that exact tag. `onClick` keeps its `instanceof` checks and passes the tab constants instead of bare numbers. The header comment needs adjusting because it currently says both fragments are created once in `init`, which stops being true after recreation.

Tests should pin down a few cases:
- A launch with no extra shows the layout's checked tab, or messages if none is checked.
- A launch requesting the system tab shows `SystemFragment` with `rb_system` checked.
- An out-of-range extra is ignored.
- A new intent on a running activity switches tabs on the following resume.
- After recreation, the same tab is shown and the fragment in the container is the restored instance rather than a new one.

@@ -1,6 +1,8 @@
 /*
  * Hosts two fragment tabs, messages and system notices, in the frameMessage container, plus a
- * button that opens SendMessage. The two fragment instances are created once in init and reused.
+ * button that opens SendMessage. The two fragment instances are set up once in init and reused;
+ * after recreation the fragment restored by the manager takes its slot. Callers may pick the
+ * starting tab with EXTRA_TAB, and the current tab is kept across recreation.
  * switchFragment replaces the container content under the tag "fragmentTag", and onClick checks
  * that tag to skip replacing a tab that is already shown.
  */
@@ -19,10 +21,17 @@
 import com.fenmebex.ykhealthhouse.fragment.SystemFragment;
 
 public class MessageManager extends AppActivity implements View.OnClickListener {
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_MESSAGE = 0;
+	public static final int TAB_SYSTEM = 1;
+	private static final String STATE_TAB = "currentTab";
+	private static final String FRAGMENT_TAG = "fragmentTag";
+
 	private FragmentManager mFragmentManager;
 	private Fragment[] fragments;
 	private RadioButton rb_message;
 	private RadioButton rb_system;
+	private int mCurrentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,30 +40,36 @@
 		init();
 		initView();
 
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_TAB, -1);
+		}
+		if (mCurrentTab < 0) {
+			mCurrentTab = readRequestedTab(getIntent());
+		}
+		if (mCurrentTab < 0) {
+			mCurrentTab = rb_system.isChecked() ? TAB_SYSTEM : TAB_MESSAGE;
+		}
+		checkRadio(mCurrentTab);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Re-applies whichever radio button is checked, so the container is filled when the screen
-		// comes back. If neither is checked, nothing is placed.
-		if (rb_message.isChecked()) {
-			switchFragment(0);
-		}
-		if (rb_system.isChecked()) {
-			switchFragment(1);
-		}
+		// Re-applies the current tab, so the container is always filled when the screen comes back.
+		switchFragment(mCurrentTab);
 	}
 
 	private void init() {
  
-		// Index 0 is the message tab and index 1 the system tab, matching the indexes passed to
-		// switchFragment.
+		// TAB_MESSAGE is the message tab and TAB_SYSTEM the system tab, matching the indexes passed
+		// to switchFragment. After recreation the manager has already restored the fragment that was
+		// showing; it is reused so its state is not thrown away.
 		fragments = new Fragment[2];
-		fragments[0] = new MessageFragment();
-		fragments[1] = new SystemFragment();
 		mFragmentManager = getFragmentManager();
+		Fragment restored = mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+		fragments[TAB_MESSAGE] = restored instanceof MessageFragment ? restored : new MessageFragment();
+		fragments[TAB_SYSTEM] = restored instanceof SystemFragment ? restored : new SystemFragment();
 
 	}
 
@@ -66,13 +81,48 @@
 		findViewById(R.id.to_write_message).setOnClickListener(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and shows the requested tab.
+		int requested = readRequestedTab(intent);
+		if (requested >= 0) {
+			mCurrentTab = requested;
+			checkRadio(requested);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab != TAB_MESSAGE && tab != TAB_SYSTEM) {
+			return -1;
+		}
+		return tab;
+	}
+
+	private void checkRadio(int index) {
+		rb_message.setChecked(index == TAB_MESSAGE);
+		rb_system.setChecked(index == TAB_SYSTEM);
+	}
+
 	private void switchFragment(int index) {
+		mCurrentTab = index;
 
 		FragmentTransaction mTransaction = mFragmentManager
 				.beginTransaction();
 		// Using the same tag each time means findFragmentByTag always returns the fragment
 		// currently in the container.
-		mTransaction.replace(R.id.frameMessage, fragments[index], "fragmentTag");
+		mTransaction.replace(R.id.frameMessage, fragments[index], FRAGMENT_TAG);
 		mTransaction.commit();
 	}
 
@@ -85,14 +135,14 @@
 
 			break;
 		case R.id.rb_message:
-			if (!(mFragmentManager.findFragmentByTag("fragmentTag") instanceof MessageFragment)) {
-				switchFragment(0);
+			if (!(mFragmentManager.findFragmentByTag(FRAGMENT_TAG) instanceof MessageFragment)) {
+				switchFragment(TAB_MESSAGE);
 			}
 
 			break;
 		case R.id.rb_system:
-			if (!(mFragmentManager.findFragmentByTag("fragmentTag") instanceof SystemFragment)) {
-				switchFragment(1);
+			if (!(mFragmentManager.findFragmentByTag(FRAGMENT_TAG) instanceof SystemFragment)) {
+				switchFragment(TAB_SYSTEM);
 			}
 
 			break;
